The rate line built for a given room name can say the same thing twice. When a plan's bed type has the same text as the plan name, both are printed, and a bed type equal to the room name still appears although the plan name is held back for that very reason. Each text should appear once, and never repeat the room name, so the line stays readable.

buildRateInfo(String) collects Name, BedType, WindowTypeDesc and Area, followed by the occupancy text. Only Name is compared with str, the room's own name; the other three are added as soon as they are not empty. The promise in the comment, that passing the room name keeps it from being printed twice, therefore holds for one field out of four. Nothing compares the fields with each other either, so a plan named after its bed prints that text twice in a row.

Take a room called "Twin Room" with a plan whose Name and BedType are both "Twin Bed", WindowTypeDesc "Has window" and Area "30". Today the text part reads "Twin Bed Twin Bed Has window 30"; it should read "Twin Bed Has window 30". Now take str, Name and BedType all equal to "King Bed", with the same window and area. Name is skipped today, but BedType is not, so the line still begins with "King Bed". With the new rule it begins with "Has window". The room adapter puts this line straight into the plan's info text using the room's name, so the repetition is something users can see.

The smallest remedy is another condition on BedType, comparing it with Name and str. I prefer one rule for all four text fields, because the guard that exists for Name has already missed its neighbours once, and a special case for BedType would leave WindowTypeDesc and Area in the same position. A set in place of the list would catch only exact matches, whereas the Name check already disregards whitespace through equalsIgnoreWhitespace. So I put the rule in a small private helper that skips an empty value, a value matching str, and a value matching something already collected. The first occurrence wins, which keeps the present order.

The comparison is on whole texts only. A Name of "Twin Bed Room" beside a BedType of "Twin Bed" keeps both, since cutting out partial overlaps could lose information. The occupancy text stays outside the rule and is still added after the four fields. The list stays a raw ArrayList, as it is now; when the helper walks it, it holds nothing but strings. A null str already goes to equalsIgnoreWhitespace whenever Name is filled, and now it also does so for the other fields; that method probably treats null as unequal, which is worth confirming.

Tests should pin down both examples above, a pair that differs only in spacing, and a partial overlap that must survive. A plan with four distinct texts, none equal to the room name, should give exactly the line it gives today. One more case deserves a check: when every field repeats the room name and MaxOccupancy is 0, nothing is collected, so the result is probably an empty string. The comment on the method has to state the wider rule, since it currently speaks of Name alone.

@@ -50,23 +50,16 @@
 
     /**
      * Builds the line as Name, BedType, WindowTypeDesc, Area and then an occupancy text from
-     * R.string.PeopleStaying_x. Name is left out when it is empty or equals str apart from
-     * whitespace, so passing the room's own name keeps it from being printed twice.
+     * R.string.PeopleStaying_x. Each of the four fields is left out when it is empty or, apart
+     * from whitespace, equals str or a field before it, so passing the room's own name keeps it
+     * from being printed twice and no field repeats another.
      */
     public String buildRateInfo(String str) {
         ArrayList arrayList = new ArrayList();
-        if (StringUtils.isNotEmpty(this.Name) && !StringUtils.equalsIgnoreWhitespace(this.Name, str)) {
-            arrayList.add(this.Name);
-        }
-        if (StringUtils.isNotEmpty(this.BedType)) {
-            arrayList.add(this.BedType);
-        }
-        if (StringUtils.isNotEmpty(this.WindowTypeDesc)) {
-            arrayList.add(this.WindowTypeDesc);
-        }
-        if (StringUtils.isNotEmpty(this.Area)) {
-            arrayList.add(this.Area);
-        }
+        addUnlessRepeated(arrayList, this.Name, str);
+        addUnlessRepeated(arrayList, this.BedType, str);
+        addUnlessRepeated(arrayList, this.WindowTypeDesc, str);
+        addUnlessRepeated(arrayList, this.Area, str);
         int maxOccupancy = this.MaxOccupancy;
         // Zero or negative occupancy adds nothing; a value such as 2 is formatted into the
         // resource string with that number filled in.
@@ -76,6 +69,22 @@
         return StringUtils.joinNonEmpty(" ", arrayList);
     }
 
+    /**
+     * Adds value to parts unless it is empty or, apart from whitespace, equals str or a text
+     * that parts already holds.
+     */
+    private static void addUnlessRepeated(List<String> parts, String value, String str) {
+        if (!StringUtils.isNotEmpty(value) || StringUtils.equalsIgnoreWhitespace(value, str)) {
+            return;
+        }
+        for (String part : parts) {
+            if (StringUtils.equalsIgnoreWhitespace(value, part)) {
+                return;
+            }
+        }
+        parts.add(value);
+    }
+
     public String getArea() {
         return this.Area;
     }
